When a job detail section gives only one side of its icon size, the bordered item fills the other side with a fixed 24dp. A section that asks for a 48dp wide icon and leaves out the height therefore gets a 48 by 24 slot, which no one asked for and which can squash or shrink the image. We want a section that gives a single side to get a square icon of that side. Sections that give both sides, or neither, must look exactly as they do today, and existing callers must not have to change.

In `bind`, the icon size reaches `JobDetailsSectionRawItemInput` as two separate `UiDimen.Dp` arguments. The first is `item.width?:24` and the second is `item.height?:24`. Each expression looks at its own side only, so each falls back to 24 without regard to what the section says about the other side. That is right when both sides are missing, because the result is a 24 by 24 square. It goes wrong when exactly one side is present.

Take a section with `width` 48 and `height` null. The present lines produce `UiDimen.Dp(48)` and `UiDimen.Dp(24)`, a slot twice as wide as it is high. With `width` null and `height` 16 they produce 24 by 16. In both cases one number comes from the section and the other from a literal that has nothing to do with it. How the image then looks depends on how the widget scales it, which I still have to check, but it is probably either distorted or drawn smaller than the section intended.

The cause is that the two fallbacks are independent, so the fix is to settle both sides in one step. I add a small `IconSize` type with a `resolve` function that takes the nullable width and height and covers four cases: both given, only the width, only the height, and neither. For 48 and null it returns 48 by 48, and for null and 16 it returns 16 by 16. For 48 and 32 it returns 48 by 32, and for two nulls it returns 24 by 24, so those two cases match what the present expressions give.

A square is the sensible guess for the missing side, because the existing default is itself a square. The other candidate is to derive the missing side from the image's own proportions. That is not possible at this point: `bind` only wraps `item.icon` in a `UiImage.RemoteImage`, and the real dimensions are not known until the image has been loaded. Waiting for them would also make the row change height after it is first laid out.

The shortest form would be to chain the fallbacks inline, as in `item.width ?: item.height ?: 24` and the mirror image for the height. It gives the same values, but the rule would then be spread over two lines in the middle of a long positional argument list, where it is easy to change one and forget the other. Spelling out the cases in one `when` keeps the rule in one place. I prefer a named type to a `Pair<Int, Int>` because both values are `Int`, and `widthDp` and `heightDp` are harder to swap by accident than `first` and `second`.

The number 24 moves into a private constant in the companion object, since it now describes one default side instead of appearing once per argument. The 12 or 0 that depends on `item.isBordered` is a different measurement, so I leave it where it is. The signature of `create` stays as it is too, and `JobDetailsWidget`, which registers this holder and calls `create`, needs no adjustment.

A side of zero deserves a word. Today a `width` of 0 passes through as `UiDimen.Dp(0)`, and `resolve` keeps treating 0 as a given value, because only null means missing. So 0 and 32 still gives 0 by 32. A section with `width` 0 and no height does change, from 0 by 24 to 0 by 0, which follows from the same rule. I do not reinterpret zero as missing, because a section may use it on purpose.

A test should pin down the four cases of `resolve`, with different numbers for width and height in the case where both are given, so that swapped sides would show up. I make `IconSize` internal and a data class for this reason: the rule can then be checked with plain integers and equality, without a `Context` or a widget. One further check on `bind` is worthwhile if the widget's `input` can be read back, to confirm that the width still precedes the height in the arguments.

@@ -2,7 +2,8 @@
  * Adapts a JobDetailsBorderedItemWidget to the list's EasyViewHolder. create builds a full-width,
  * wrap-height widget and gives it the image loader and hyperlink callback once per holder. bind
  * then turns each item's section data into a new JobDetailsSectionRawItemInput and assigns it to
- * the widget.
+ * the widget. The icon's width and height are settled together by IconSize, so that a section that
+ * gives only one of them gets a square icon.
  */
 package com.telnovex.widgets
 
@@ -22,6 +23,9 @@
     private val widget: JobDetailsBorderedItemWidget
 ) : EasyViewHolder<JobDetailsBorderedSectionItem>(widget) {
     companion object {
+        // Side of the square icon, in dp, when a section gives neither a width nor a height.
+        private const val DEFAULT_ICON_SIDE_DP = 24
+
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
@@ -40,9 +44,31 @@
         }
     }
 
+    /**
+     * The size of a section's icon in dp. Both sides are kept together because a missing side
+     * takes its value from the other one.
+     */
+    internal data class IconSize(val widthDp: Int, val heightDp: Int) {
+        companion object {
+            /**
+             * Only null counts as missing. Any other value, zero included, is used as given.
+             */
+            fun resolve(width: Int?, height: Int?): IconSize {
+                return when {
+                    width != null && height != null -> IconSize(width, height)
+                    // The image's own proportions are not known yet, so one side means a square.
+                    width != null -> IconSize(width, width)
+                    height != null -> IconSize(height, height)
+                    else -> IconSize(DEFAULT_ICON_SIDE_DP, DEFAULT_ICON_SIDE_DP)
+                }
+            }
+        }
+    }
+
     override fun bind(data: JobDetailsBorderedSectionItem) {
         // A plain let, not ?., so jobDetailSection is used directly and the let only names it.
         data.jobDetailSection.let { item ->
+            val iconSize = IconSize.resolve(item.width, item.height)
             widget.input = JobDetailsSectionRawItemInput(
                 item.title,
                 item.subtitle,
@@ -51,8 +77,8 @@
                     // A null icon passes null rather than an empty image.
                     UiImage.RemoteImage(it)
                 },
-                UiDimen.Dp(item.width?:24),
-                UiDimen.Dp(item.height?:24),
+                UiDimen.Dp(iconSize.widthDp),
+                UiDimen.Dp(iconSize.heightDp),
                 UiDimen.Dp(if (item.isBordered) 12 else 0),
                 item.isFirstItem,
                 item.isLastItem,
